The like button on the MV screen can send the same request more than once. Nothing on screen is busy while a like or unlike is pending, and the status the screen passes in only changes once the server answers. A quick second tap therefore repeats the same like (or unlike) with the old status. The server may reject it and show an error, or the UI update may run twice. While a like or unlike is waiting for its answer, further like taps should be ignored, and like should work normally again once that answer arrives, whether it succeeded or failed.

The presenter's `like` method checks for an attached view and then picks `mvLike` or `mvUnLike` from the status argument. Zero means like and anything else means unlike. The request runs through `ResponseTransformer.handleResult` and the scheduler provider. The success consumer calls `afterLikeUI(true)` or `afterLikeUI(false)`, and the error consumer calls `showMessage(e)`. No indicator is shown, and nothing records that a request is already pending.

The activity passes the status as `mvsInfo.getLikeStatus()`. That value probably changes only when the screen reacts to `afterLikeUI`. So between the tap and the server's answer, every further tap reads the same old status and sends the same request. The likely outcome is a duplicate like that the server refuses, which turns into an error message for the user, or two `afterLikeUI(true)` calls for a single intended action. Either way, the screen and the server can disagree about what the user meant.

Take two quick taps on an MV with id 42 and like status 0. Today both calls go into the `status == 0` branch and two `mvLike(42)` requests are sent. The screen gets either two `afterLikeUI(true)` calls or one plus an error message. After the fix, the first call sets a pending flag and sends `mvLike(42)`. The second call finds the flag set and returns without sending anything. When the answer arrives, the flag is cleared before `afterLikeUI(true)` runs. The next tap, probably with status 1 by then, goes to the else branch and sends `mvUnLike(42)` as expected.

I am handling this inside the presenter with a single boolean field and not in the activity. The presenter already decides whether a call does anything at all, through the `getView() == null` early return. A second early return fits that pattern, and every caller is protected without having to know about it. The guard sits after the view check, so a call with no view still does nothing and leaves the flag untouched. After the view check, the flag is set to true and the request is sent.

I considered `collect` as well and am leaving it alone. It already calls `showLoading()` before sending and hides the indicator in all four callbacks. That indicator is probably what keeps the user from tapping collect again while a request is open. `like` is the method with no such protection, so the guard belongs there.

The flag has to be cleared on both outcomes of both branches. Otherwise one failed request would disable liking for the rest of the screen's life. I clear it as the first statement in each of the four consumers, before any view call. That way an exception thrown from `afterLikeUI` or `showMessage` cannot leave it stuck. The consumers run after `applySchedulers`, which probably delivers on the main thread, and the activity calls `like` from a click. A plain boolean is therefore enough, without `volatile` or an atomic.

There is one edge case the callbacks do not cover. If the base presenter disposes the subscription while the request is in flight, neither consumer runs and the flag stays set. The presenter is created by the activity and probably lives and dies with it, so disposal should coincide with the screen going away. Whether a presenter is ever reattached after disposal still has to be checked. If it is, the flag would also need resetting there.

A test should mock the model so that `mvLike` returns a subject that has not emitted yet. It calls `like(42, 0)` twice and verifies that `mvLike` is invoked once. It then completes the subject and checks that a further `like(42, 1)` reaches `mvUnLike`. A second case makes the first request fail. It checks that `showMessage` is called once and that the next `like` sends a new request. A third case confirms that with no view attached, no request is made and a later call with a view still goes through.

@@ -22,11 +22,21 @@
 public class VideoPlayingPresenter extends SharePresenter<IBaseModel, IVideoPlayingContract.IVideoPlayingView>
         implements IVideoPlayingContract.IVideoPlayingPresenter {
 
+    // True while a like or unlike request is waiting for the server. The status passed to like
+    // only changes after that answer, so a repeated call in the meantime would resend the same
+    // request; such calls are ignored until the answer arrives, whether it succeeds or fails.
+    private boolean likeInFlight;
+
     @Override
     public void like(int id, int status) {
         // With no attached view, no request is sent and the call does nothing.
         if (getView() == null)
             return;
+        // A second tap before the first answer carries the same stale status, so it is dropped
+        // instead of sending a duplicate request.
+        if (likeInFlight)
+            return;
+        likeInFlight = true;
         // Example: status 1, or any other nonzero value, goes to the else branch, sends mvUnLike
         // and ends in afterLikeUI(false).
         if (status == 0) {
@@ -40,11 +50,14 @@
                         public void accept(BaseInfo info) {
                             // The like state on screen changes only after the server accepted the
                             // request.
+                            // Cleared first, so a failing view call cannot keep like disabled.
+                            likeInFlight = false;
                             getView().afterLikeUI(true);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) {
+                            likeInFlight = false;
                             getView().showMessage(e);
                         }
                     }));
@@ -55,11 +68,13 @@
                     .subscribe(new Consumer<BaseInfo>() {
                         @Override
                         public void accept(BaseInfo info) {
+                            likeInFlight = false;
                             getView().afterLikeUI(false);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) {
+                            likeInFlight = false;
                             getView().showMessage(e);
                         }
                     }));
